A life feed photo attachment carries the pixel width and height of its photo, but only at full size. Code that lays out a feed item or chat bubble has to shrink them to its own box, and each place can get proportions, rounding or a missing size wrong. Let a caller give the attachment a maximum width and height and get back a size that fits, keeps the proportions and never enlarges the photo. Either limit may be left open, and a photo with unknown size should report zero. The stored size and the JSON must stay as they are.

The attachment holds width and height as plain integers. The setter stores whatever it is given, and toJson puts both values into the object under "width" and "height". That is right for transport, but it is all the class offers: nothing in it answers how large the photo should be drawn in a given space.

That question matters because the dimensions arrive before the picture does. A screen that knows them can reserve the correct space and avoid a jump once the image loads. To do so it has to scale two numbers together, and the scaling has a few traps: using the wrong side as the limiting one, dividing integers, or dividing by zero when the size never arrived.

The zero case is real here. The comment on readFields says absent numeric keys become 0, and the comment in toJson says an unread photo still emits width and height as 0. So a packet with no known size is an ordinary state, and every consumer that computes a ratio from it has to remember that. One place that already knows both sides is a better home for the rule.

I considered a method that takes the two limits on every call. It keeps no state, which is attractive, but width and height would be asked for separately, so the same pair of limits would be passed twice and could drift apart. Returning both numbers at once would need a small holder type or an Android graphics class, which is heavy for a packet otherwise made of simple getters and setters. Holding the limits on the attachment, with one setter for the pair and one getter per side, fits the style better. The price is that two views with different boxes cannot share one instance's limits at the same time; each has to set its own before reading.

I also rule out scaling the stored values when the limits are set. That would lose the real size, make a second change of limits work from already reduced numbers, and send the reduced size out through toJson. The display size therefore has to be derived on request from the untouched width and height.

The calculation starts with a factor of 1.0 and lowers it for each limit that is set, taking the smaller of the current factor and limit divided by side. Starting at 1.0 is what prevents enlargement. Both getters go through the same private helper, so they always use the same factor and the proportions hold up to rounding. A limit of 0 means that side is open, which is also the state of a fresh object, so without any limits a photo with a known size simply reports that size. Negative limits are turned into 0 in the setter, so the helper only has to test for a positive value.

Take a photo of 1600 by 1200 and a box of 400 by 400. Today the caller can only get 1600 and 1200 back and must work out the rest. With the limits set, the factors are 0.25 for the width and about 0.33 for the height, the smaller one wins, and the display size is 400 by 300, while getWidth and getHeight still give 1600 and 1200. With only a width limit of 450, a photo of 900 by 1600 gets the factor 0.5 and comes out as 450 by 800. A photo of 300 by 200 in the 400 by 400 box stays 300 by 200.

Rounding needs some thought. I divide and multiply as double and round to the nearest integer at the end. Since the limits are whole numbers, rounding to nearest cannot push a side past its limit. Very long, thin pictures go wrong the other way: 4000 by 2 in a 400 by 400 box gives a height of 0.2, which would round to 0. A zero there would look like an unknown size, so a known photo never gets less than 1 on either side, and this one becomes 400 by 1.

If either side is missing or negative, both display values are 0. Reporting the one known side would be tempting, but a width of 800 with no height has no proportions, and a layout would have to treat it as unknown anyway. Zero for both gives callers a single check before they fall back to a placeholder size.

The limits describe a screen, not a photo, so they should have nothing to do with the JSON. toJson keeps putting the stored width and height, and readFields leaves the limits alone. This means a caller can set them before or after reading, and a second read recalculates against the same box. The push code creates the attachment and calls readFields on it directly, so those callers get the same fields as before and simply have open limits. The class comment, the readFields comment and the one beside the numeric puts should each say this, because someone reading "overwrites every field listed here" could otherwise wonder about the two new ones.

One thing still has to be checked: that FeedPacket does not already declare methods with the same names. That is unlikely, since photo dimensions belong to this class, but a clash would turn the new getters into accidental overrides.

A test should pin the 1600 by 1200 case for both sides, the small photo that is not enlarged, a single open limit, the thin picture that keeps a height of 1, and 0 by 0 when one side is absent. It should also set limits, call toJson and confirm that "width" and "height" still hold the stored values and that no key for the limits appears. Finally, reading a second object on the same attachment should give a display size calculated from the new dimensions within the old limits.

@@ -2,7 +2,8 @@
  * Combines a photo id, width, height and photo URL with a life feed id, title and reason,
  * converted to and from JSON on top of FeedPacket's base fields. fromJson routes to readFields,
  * which returns the concrete type so callers can keep the subclass without a cast. toJson extends
- * the base object and leaves out null strings.
+ * the base object and leaves out null strings. Callers can also set display bounds and ask for the
+ * photo size scaled down to fit them; the bounds stay on this object and are not part of the JSON.
  */
 package com.talvotro.welove.push.attachment;
 
@@ -22,6 +23,10 @@
     private long lifeFeedId;
     private String title;
     private String reason;
+
+    // Display limits in pixels, 0 meaning no limit on that side. Local only, never in the JSON.
+    private int maxDisplayWidth;
+    private int maxDisplayHeight;
 
     @Override
     public FeedPacket fromJson(JSONObject jsonObj) {
@@ -50,6 +55,30 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the box that getDisplayWidth and getDisplayHeight fit the photo into. A limit of 0 or
+     * less leaves that side open. The stored width and height are not changed.
+     */
+    public void setDisplayBounds(int maxWidth, int maxHeight) {
+        this.maxDisplayWidth = Math.max(0, maxWidth);
+        this.maxDisplayHeight = Math.max(0, maxHeight);
+    }
+
+    /**
+     * Width of the photo scaled down to fit the display bounds, with its proportions kept. A photo
+     * that already fits is not enlarged. Returns 0 when the width or the height is unknown.
+     */
+    public int getDisplayWidth() {
+        return scaleToBounds(width);
+    }
+
+    /**
+     * Height that belongs to getDisplayWidth, following the same rules.
+     */
+    public int getDisplayHeight() {
+        return scaleToBounds(height);
     }
 
     public String getPhotoUrl() {
@@ -87,6 +116,7 @@
     /**
      * Absent numeric keys become 0 and absent strings become null. A second call overwrites every
      * field listed here, including resetting strings to null when the new object lacks them.
+     * The display bounds do not come from the JSON and keep their values.
      */
     public LifeFeedPhotoAttachment readFields(JSONObject jsonObj) {
         super.fromJson(jsonObj);
@@ -107,7 +137,8 @@
         JSONObject jsonObj = super.toJson();
         try {
             // Numeric fields are written every time, so an unread photo still emits photo_id,
-            // width and height as 0.
+            // width and height as 0. They are always the stored size, not the one scaled to the
+            // display bounds.
             jsonObj.put("photo_id", photoId);
             jsonObj.put("width", width);
             jsonObj.put("height", height);
@@ -130,4 +161,25 @@
         }
         return jsonObj;
     }
+
+    /**
+     * Applies the scale factor shared by both sides to one of them, so that width and height
+     * always shrink together.
+     */
+    private int scaleToBounds(int side) {
+        if (width <= 0 || height <= 0) {
+            // Without both sides there are no proportions to keep.
+            return 0;
+        }
+        // Starting at 1 means the photo is only ever scaled down.
+        double scale = 1.0;
+        if (maxDisplayWidth > 0) {
+            scale = Math.min(scale, (double) maxDisplayWidth / width);
+        }
+        if (maxDisplayHeight > 0) {
+            scale = Math.min(scale, (double) maxDisplayHeight / height);
+        }
+        // A very thin photo could round to 0, which would look like an unknown size.
+        return Math.max(1, (int) Math.round(side * scale));
+    }
 }
